An onboarding page fails outright when one of its resources is absent. A text id of 0, or an id that does not resolve, throws while the page is set up. A page with no image leaves an empty frame above the text. A page that sets the animation flag with an empty animation name gets nothing useful, even when it has an image. Each page should show whatever it can and hide the part it lacks. That lets an image-only or title-only page be described with the existing model, and one bad resource no longer breaks onboarding.

Today setupView reads the IntroContentModel from the arguments and then does two things without checking anything. It picks the media source from showAnimation alone: the flag set means setAnimation(animationRes), the flag clear means setImageResource(imageContentRes). It then passes mainContentRes and subContentRes straight to getString. The existing comment already says it plainly: both text ids are resolved here, so an id that does not exist throws during setup. getString(0) throws Resources.NotFoundException as well, so the model has no way to say "this page has no body text".

The onboarding pager builds one IntroContentFragment per entry in its items list of IntroContentModel values, probably handing each model over through the arguments under EXTRA_INTRO_CONTENT_MODEL. One page with a missing or unresolvable string therefore takes down the whole onboarding flow as the pager creates it. A typo in an id or a translation that lacks an entry should not do that.

The media side is awkward in a quieter way. With showAnimation false and imageContentRes 0, setImageResource(0) clears the view, but the view stays visible and keeps whatever space the layout gives it. The page shows a blank area above the title. With showAnimation true and an empty animationRes, the animation view is asked to load an asset with no name. That probably fails inside the view's own loading, and the page again shows nothing. This happens even when the model carries a perfectly good imageContentRes that could have been shown.

What I want is that each of the three parts of the page renders independently. If it has a usable source, it is shown. If it does not, it is hidden with View.GONE so the remaining parts move together instead of leaving gaps. For text, "no source" means an id of 0, an id that getString cannot resolve, or a string that resolves to empty. For media, the animation is used only when the flag is set and animationRes is non-empty. The image is used when imageContentRes is non-zero, and that includes the case where the flag is set but the name is empty. Otherwise the view is hidden.

I am deliberately not touching the parcel layout. writeToParcel and the creator agree on a fixed order of int, string, int, int, flag. The arguments bundle can be saved and restored with the fragment, so adding an explicit "has body" field or making animationRes nullable would change what is written. Using 0 and the empty string as the "absent" markers fits within the existing fields. The constructor still requires a non-null animationRes, so the null check and its comment stay as they are. I only extend that comment to say an empty value is allowed and leads to the image fallback.

The two media questions become small methods on the model: hasAnimation and hasImage. Putting them on the model rather than inline in the fragment keeps the rule "flag plus non-empty name" in one place next to the fields it interprets. It also gives a test something to call without inflating a fragment. hasAnimation uses TextUtils.isEmpty on animationRes. It does not trim, so a name of spaces still counts as present, which matches how the field has always been passed through untouched. These methods are not part of equals, hashCode, toString or the parcel, so value semantics stay unchanged.

In the fragment, the inline if/else gives way to a bindMedia helper and a bindText helper, plus a resolveText helper that owns the string lookup. resolveText returns null for id 0 without calling getString at all. It catches Resources.NotFoundException for ids that do not resolve, and it returns null for an empty result. bindText then either hides the view and clears its text, or makes it visible and sets the text. I set the visibility in both directions rather than only hiding. That way the outcome does not depend on what the layout declares, and a view that is set up again always ends in a state that matches its model.

I considered catching the exception around the whole block in setupView and simply returning, like the early returns for a missing binding, arguments or model. That would turn a crash into a half-bound page, with the title possibly set and the body left as inflated. It is worse than the current crash because it hides the problem and leaves placeholder text on screen. Resolving each part separately is what actually gives a sensible page.

I also considered keeping the media view visible and only falling back from animation to image. But an empty frame for a text-only page is exactly the awkwardness the model cannot express today. Hiding the view costs nothing for pages that have media, because those always end up with View.VISIBLE.

The early returns at the top of setupView stay as they are. A missing binding, arguments bundle or model still leaves the inflated views alone, and that comment remains true. The only exception that setupView stops throwing is the NotFoundException from text resolution. Anything else, such as a failure inside the animation view's own loading, behaves as before.

Here are two examples. Take a model with imageContentRes 0, animationRes "", mainContentRes pointing at a real string, subContentRes 0 and showAnimation false. Today setImageResource(0) leaves a blank visible media view, the title is set, and getString(0) throws, so the page never finishes setup. With the new lines, hasAnimation is false and hasImage is false, so the media view is GONE. The title is shown, and the body view is GONE with empty text.

Now take imageContentRes set to a real drawable, animationRes "", both text ids valid and showAnimation true. Today setAnimation("") is called and the drawable is ignored. With the new lines, hasAnimation is false because the name is empty, hasImage is true, and the drawable is shown alongside both texts.

A normal page, with the flag set, a real asset name and valid text ids, takes the same calls as before. It gets setAnimation(animationRes), then setText on both views with the resolved strings, and every view ends up VISIBLE. The comments need to follow: the file header mentions that missing parts are hidden, the comment above the text binding describes the new rule instead of the throw, and the model gets a short description of what 0 and the empty string mean.

A test should pin down hasAnimation and hasImage across the flag and empty-name combinations, including flag true with an empty name and flag false with a non-empty name. A fragment test should pin down that a model with subContentRes 0 sets up without throwing and leaves bodyText GONE. It should also check that an unknown string id hides its view rather than throwing, and that a fully populated model leaves every view VISIBLE with the expected text. A parcel round trip should confirm that an empty animationRes survives writeToParcel and createFromParcel and still compares equal, so the fallback rule holds after the arguments are restored.

@@ -1,14 +1,20 @@
 /*
  * Shows one onboarding page. setupView reads an IntroContentModel from the fragment arguments and
- * fills the binding with either an animation or a static image, plus title and body text. The
- * nested model is a Parcelable value class. writeToParcel and its creator write and read its
+ * fills the binding with either an animation or a static image, plus title and body text. A page
+ * whose media or text cannot be resolved is still shown: each missing part is hidden instead of
+ * failing setup. The nested model is a Parcelable value class. writeToParcel and its creator write
+ * and read its
  * fields in one fixed order, and the class supplies value-based equals, hashCode and toString.
  */
 package co.solvaza.castandroid.views.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import co.solvaza.castandroid.databinding.FragmentIntroContentBinding;
 import co.solvaza.library.views.base.CommonBaseFragment;
@@ -34,23 +40,68 @@
             return;
         }
 
-        // The flag picks the source: the animationRes string for the animation view, or else the
-        // imageContentRes drawable id. The unused field is ignored.
-        if (introContentModel.showAnimation) {
-            binding.animationView.setAnimation(introContentModel.animationRes);
+        bindMedia(binding, introContentModel);
+        // Both are string resource ids resolved here. An id of 0, one that does not resolve, or
+        // one that resolves to an empty string hides its text view instead of failing setup.
+        bindText(binding.titleText, introContentModel.mainContentRes);
+        bindText(binding.bodyText, introContentModel.subContentRes);
+    }
+
+    /**
+     * Shows the animation when the model asks for one and names it, otherwise the static image.
+     * When neither source is usable the media view is hidden, so the text moves up rather than
+     * leaving an empty frame.
+     */
+    private void bindMedia(final FragmentIntroContentBinding binding, final IntroContentModel model) {
+        if (model.hasAnimation()) {
+            binding.animationView.setVisibility(View.VISIBLE);
+            binding.animationView.setAnimation(model.animationRes);
+        } else if (model.hasImage()) {
+            // Also taken when showAnimation is set but animationRes is empty.
+            binding.animationView.setVisibility(View.VISIBLE);
+            binding.animationView.setImageResource(model.imageContentRes);
         } else {
-            binding.animationView.setImageResource(introContentModel.imageContentRes);
-        }
-        // Both are string resource ids resolved here, so an id that does not exist throws during
-        // setup.
-        binding.titleText.setText(getString(introContentModel.mainContentRes));
-        binding.bodyText.setText(getString(introContentModel.subContentRes));
+            binding.animationView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(final TextView view, final int stringRes) {
+        final String text = resolveText(stringRes);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the string for stringRes, or null when the page has no such text: the id is 0, it
+     * does not resolve, or it resolves to an empty string.
+     */
+    private String resolveText(final int stringRes) {
+        if (stringRes == 0) {
+            return null;
+        }
+        final String text;
+        try {
+            text = getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public IntroContentFragment() {
         super(FragmentIntroContentBinding.class);
     }
 
+    /**
+     * Describes one onboarding page. An imageContentRes, mainContentRes or subContentRes of 0 means
+     * the page has no such part. An empty animationRes means the page has no animation, even when
+     * showAnimation is set, and the image is used instead when there is one.
+     */
     public static final class IntroContentModel implements Parcelable {
         public static final Parcelable.Creator<IntroContentModel> CREATOR = new IntroContentModelCreator();
         public final int imageContentRes;
@@ -58,6 +109,16 @@
         public final int mainContentRes;
         public final int subContentRes;
         public final boolean showAnimation;
+
+        /** True when the page should play animationRes: the flag is set and the name is not empty. */
+        public boolean hasAnimation() {
+            return showAnimation && !TextUtils.isEmpty(animationRes);
+        }
+
+        /** True when imageContentRes names a drawable; 0 means the page has no static image. */
+        public boolean hasImage() {
+            return imageContentRes != 0;
+        }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -135,7 +196,8 @@
 
         public IntroContentModel(int imageContentRes, String animationRes, int mainContentRes, int subContentRes, boolean showAnimation) {
             // animationRes must be non-null even when showAnimation is false. A null read by
-            // createFromParcel also throws here.
+            // createFromParcel also throws here. An empty value is allowed and makes the page fall
+            // back to the image.
             Intrinsics.checkNotNullParameter(animationRes, "animationRes");
 
             this.imageContentRes = imageContentRes;
